The dialect conversion tables are closed. The function-name mappings and the function templates live only in hard-coded maps that are built once, and nothing outside this class can change them. The code itself admits that these tables may not cover every special case of a target database. Today a client that hits a missing or wrong conversion has to change this class. The class should offer a supported way to add, replace or remove a name mapping or a template for one vendor at runtime, through public methods such as registerSQLDialectFunctionName and registerDbFunctionTemplate. Lookups must stay lock-free, and the cached templates must stay private.

The class holds two static caches, both keyed by the vendor name that DatabaseVendorType.getVendorName() returns. One maps standard function names to dialect text. It is used by getSQLDialectFunctionName, which the SQL source writer calls for every function name it emits. The other holds ValueExpressionFunction templates that convertToSQLDialectProtocol copies, and then fills with the call arguments. Each cache is built lazily by a double-checked block that puts in a fixed set of entries. These are Informix CURRENT and TODAY; SQL Server date, LEN and CEILING; Oracle TRUNC(CURRENT_DATE) and LENGTH; the generic CEIL template; the DB2 CHAR_LENGTH template; and the SQL Server LTRIM(RTRIM()) template for TRIM. The map is published through a volatile field. After that it is only read.

That design keeps the read path cheap, but it is closed. The comments in both builders say that the entries "may not support all special cases for a target database". Yet no caller can supply the missing case. A vendor with no entry simply falls back to the standard name, or to the generic template, or to the unconverted function. The only way to correct a conversion is to edit the build blocks. I want a public registration API for both tables. It should be keyed the same way the lookups are keyed, so that a registered entry behaves exactly like a built-in one.

The important constraint is that readers take no lock. getSQLDialectFunctionName and convertToSQLDialectProtocol read the volatile fields and then call plain HashMap.get. If a registration put a key straight into a published HashMap, a concurrent reader could see a map in the middle of a resize. So I use copy-on-write. Under the same class lock that guards creation, the registration copies the outer map, copies the one vendor map it changes, applies the change, and assigns the new outer map to the volatile field. Every published map is still never changed after publication, so the existing read paths stay correct without any change. Only the field comments need new wording: the caches are built once with the built-in entries, and later a registration replaces them as a whole.

I keep the two existing locks as they are. The name map is created under SqmValueExpressionFunctionImpl.class and the template map under SqmValueExpressionFunction.class. Each registration must use the same lock as the builder of its own map. Otherwise a registration could race with the first build and be lost, or be overwritten by it. To make that simple, I turn each double-checked block into a method that returns the whole vendor-keyed map. These are getSQLDialectFunctionNameMaps and getDbFuncTemplateMaps. The old per-vendor methods keep their signatures and just delegate. The registration methods call the whole-map getter inside their synchronized block. Java monitors are reentrant, so the nested synchronized in the builder is harmless.

The copy itself is the same for both tables, so I write it once as a generic helper. It takes the vendor maps, the vendor name, the function name and the value. A null value removes the entry. If a vendor's map ends up empty, the vendor key is dropped. That does not change any lookup: getSQLDialectFunctionName already treats a missing vendor map as "no mapping", and getDbFunctionTemplate returns null for a missing vendor map. A second small generic helper reads the previous entry, so each registration can return what it replaced and the caller can restore it later.

For names, registerSQLDialectFunctionName takes a vendor name, the standard function name and the dialect text. The text may be a full expression, as the built-in SQL Server CURRENT_DATE entry already is. Lookups use an exact get on the standard name, so registration uses the exact name too, with no trimming or case folding. A null or blank vendor or function name is rejected with an IllegalArgumentException. A lookup with a blank name returns before any vendor lookup, so such an entry could never be used anyway. A blank dialect text is rejected for the same reason. A null dialect text means removal. Removing a built-in entry, such as the SQL Server CEIL mapping, makes that vendor fall back to the standard name. For Postgres, removal falls back to the existing lower-casing rule, because that rule runs only when no mapping was found.

Templates need one more step, because the cache promises that its templates are never handed out or changed. registerDbFunctionTemplate therefore stores a copy made with QueryExprHelper.copyQueryExpression, just as the conversion already copies templates. If the caller changes its own object later, the cache is not affected. For the same reason, the previous template is returned only as a copy: a conversion running at the same moment may still be copying the replaced instance from the old snapshot. A null template removes the entry.

I also offer an overload that takes a dialect function name and predefined argument values and builds the template with createFunctionTemplate. That gives callers the same kind of template the built-ins use. It matters because convertToSQLDialectProtocol sends call arguments to the innermost nested function only when the copy is an SqmValueExpressionFunctionImpl. That is probably what QueryExprHelper produces through this package's model factory. A template of some other class would get its arguments appended at the top level.

Vendor keys are the classic trap here. The code comments already warn that a key must equal getVendorName() exactly, or the vendor falls back. So each of the two main registration methods gets an overload that takes a DatabaseDefinition and derives the key with new DatabaseVendorType(dbDefn).getVendorName(). That is the same call the lookups make, so the key matches by construction. Registering under DatabaseVendorType.GENERIC_VENDOR_TYPE.getVendorName() gives a fallback template for every vendor that has none of its own, because convertToSQLDialectProtocol already tries the generic map second.

One behaviour stays tied to the function name and not to the template, and I document it rather than change it. getDbFuncArguments keeps only the first argument of any CEIL call. It also adds CODEUNITS32 to a one-argument CHAR_LENGTH call whenever the vendor is DB2, whichever template is in use. A registered template for those names will still see those arguments. Moving that logic into templates would change the current output, which nobody has asked for.

Two examples. Take Informix and the standard name held in FUNCTION_CHAR_LENGTH. Today getSQLDialectFunctionName finds the Informix map, which has only the two date entries, gets null, and returns the standard name unchanged. After a call to registerSQLDialectFunctionName("Informix", FUNCTION_CHAR_LENGTH, "LENGTH"), the same call returns "LENGTH". The registration returns null because nothing was mapped before, and a FINEST log line records the change of name. Now take Oracle TRIM. Today there is no Oracle template and no generic one for FUNCTION_TRIM, so convertToSQLDialectProtocol returns this. After a generic template is registered for FUNCTION_TRIM, the Oracle lookup still misses, the generic lookup hits, and a filled copy is returned instead.

Callers of getSQLDialectFunctionName and of the model factory see no difference until somebody registers something. The lookup signatures and the built-in entries are unchanged. Registrations are logged at FINE, because they change the SQL that will be generated and are rare.

A test should cover several points. A registered name is returned for the matching vendor and not for others. Registering null restores the fallback, including the Postgres lower-casing. A blank vendor or function name throws. The value returned is the previous mapping. A registered template is copied in, so changing the original afterwards does not change the conversion, and the value returned is a copy and not the cached instance. A generic registration is used only when the vendor has no template of its own. A concurrency test that registers in a loop while other threads convert should never see an exception or a partial map.

@@ -34,12 +34,15 @@
     
 	/**
 	 * Outer key is the vendor name from DatabaseVendorType; inner map is standard function name to
-	 * dialect text. Both caches are built once and then only read.
+	 * dialect text. Both caches are built once with the built-in mappings; a registration replaces
+	 * the whole cache with an updated copy, so a published map is never changed and is read without
+	 * a lock.
 	 */
 	private static volatile Map< String, Map< String, String > > sm_dbFunctionNameMap;   
     /**
      * Same vendor keys, but the values are expression templates that are copied for each
-     * conversion, so the cached templates are never handed out or changed.
+     * conversion, so the cached templates are never handed out or changed. Registered templates
+     * are copied on the way in, for the same reason.
      */
     private static volatile Map< String, Map< String, ValueExpressionFunction > > sm_dbFuncTemplates;
     
@@ -87,17 +90,61 @@
         }
         return effectiveFuncName;    
      }
+
+     /**
+      * Registers the database dialect equivalent of a standard SQL function name for one database vendor,
+      * adding to or replacing the built-in mappings used by getSQLDialectFunctionName.
+      * The standard function name is matched exactly, as in getSQLDialectFunctionName.
+      * @param vendorName  database vendor name, as returned by DatabaseVendorType.getVendorName()
+      * @param stdSQLFuncName  SQL function name specified in the SQL syntax definition
+      * @param dbFuncName  database-specific function name or expression; null removes the mapping
+      * @return the dialect function name that was mapped before, or null if there was none
+      * @throws IllegalArgumentException if a name is null or blank, or if dbFuncName is blank
+      */
+     public static String registerSQLDialectFunctionName( String vendorName, String stdSQLFuncName, String dbFuncName )
+     {
+        final String methodName = "registerSQLDialectFunctionName(String,String,String)";
+        validateRegistrationNames( vendorName, stdSQLFuncName );
+        if( dbFuncName != null && dbFuncName.trim().length() == 0 )
+            throw new IllegalArgumentException( "A dialect function name must not be blank." );
+
+        String previousFuncName;
+        // registrations use the same lock as the map creation, so no update is lost
+        synchronized( SqmValueExpressionFunctionImpl.class )
+        {
+            Map<String,Map<String,String>> currentMap = getSQLDialectFunctionNameMaps();
+            previousFuncName = getVendorEntry( currentMap, vendorName, stdSQLFuncName );
+            sm_dbFunctionNameMap = copyWithVendorEntry( currentMap, vendorName, stdSQLFuncName, dbFuncName );
+        }
+
+        sm_logger.logp( Level.FINE, sm_className, methodName,
+            "Registered SQL dialect function name: {0} for SQL generic function name: {1} for {2}, replacing: {3}",
+            new Object[]{ dbFuncName, stdSQLFuncName, vendorName, previousFuncName } );
+        return previousFuncName;
+     }
+
+     /**
+      * Registers the database dialect equivalent of a standard SQL function name for the database vendor
+      * of the specified database definition.
+      * @see #registerSQLDialectFunctionName(String, String, String)
+      */
+     public static String registerSQLDialectFunctionName( DatabaseDefinition dbDefn, String stdSQLFuncName, String dbFuncName )
+     {
+        return registerSQLDialectFunctionName( new DatabaseVendorType( dbDefn ).getVendorName(),
+                                               stdSQLFuncName, dbFuncName );
+     }
      
 
     /**
-     * Returns and caches the generic SQL function name to database-specific function name map for the specified dialects.
+     * Returns and caches the generic SQL function name to database-specific function name maps of all dialects,
+     * keyed by vendor name; builds the built-in mappings on first use.
      * Only supports mappings for functions with differences in function name and/or signature.
-     * @return  mapping of dbFunctionName keyed by sqmFunctionName
-     */
-    private static Map<String,String> getSQLDialectFunctionNameMap( DatabaseVendorType dbType )
-    {
-        // Double-checked creation: the map is built at most once under the class lock; later calls
-        // only read it.
+     * @return  mappings of dbFunctionName keyed by sqmFunctionName, for each vendor name
+     */
+    private static Map<String,Map<String,String>> getSQLDialectFunctionNameMaps()
+    {
+        // Double-checked creation: the built-in map is built at most once under the class lock;
+        // later calls only read it, and registrations replace it with an updated copy.
         if( sm_dbFunctionNameMap == null )
         {
             synchronized( SqmValueExpressionFunctionImpl.class )
@@ -137,8 +184,17 @@
             }
         }
 
+        return sm_dbFunctionNameMap;
+    }
+
+    /**
+     * Returns the generic SQL function name to database-specific function name map of the specified dialect.
+     * @return  mapping of dbFunctionName keyed by sqmFunctionName, or null if the vendor has none
+     */
+    private static Map<String,String> getSQLDialectFunctionNameMap( DatabaseVendorType dbType )
+    {
         // return the dbms-specific non-standard function-name to use
-        return sm_dbFunctionNameMap.get( dbType.getVendorName() );
+        return getSQLDialectFunctionNameMaps().get( dbType.getVendorName() );
     }
 
     /**
@@ -237,14 +293,15 @@
     }
     
     /**
-     * Returns a cache of dbms-specific function templates for various databases, if any
+     * Returns the cache of dbms-specific function templates of all databases, keyed by vendor name;
+     * builds the built-in templates on first use.
      * 
-     * @param dbType a relational database definition that corresponds to the SQL query expression
-     * @return  db-specific function templates, if any
-     */
-     private static Map<String,ValueExpressionFunction> getDbFuncTemplates( DatabaseVendorType dbType )
-    {
-         // Built once, in the same double-checked way as the name map.
+     * @return  db-specific function templates of all vendors
+     */
+     private static Map<String,Map<String,ValueExpressionFunction>> getDbFuncTemplateMaps()
+    {
+         // Built once, in the same double-checked way as the name map; registrations later replace
+         // the whole map with an updated copy.
          if( sm_dbFuncTemplates == null )
          {
              synchronized( SqmValueExpressionFunction.class )
@@ -289,9 +346,89 @@
              }
          }
          
+         return sm_dbFuncTemplates;
+    }
+
+    /**
+     * Returns a cache of dbms-specific function templates for the specified database, if any
+     * 
+     * @param dbType a relational database definition that corresponds to the SQL query expression
+     * @return  db-specific function templates, if any
+     */
+    private static Map<String,ValueExpressionFunction> getDbFuncTemplates( DatabaseVendorType dbType )
+    {
          // return the function templates that are applicable for the specified dbType
-         return sm_dbFuncTemplates.get( dbType.getVendorName() );
-       
+         return getDbFuncTemplateMaps().get( dbType.getVendorName() );
+    }
+
+    /**
+     * Registers a function expression template that converts the specified standard SQL function for one
+     * database vendor, adding to or replacing the built-in templates used by convertToSQLDialectProtocol.
+     * Register under DatabaseVendorType.GENERIC_VENDOR_TYPE.getVendorName() to provide a fallback for
+     * every vendor without its own template for the function.
+     * A copy of the template is cached, so later changes to the given template have no effect.
+     * At conversion the call arguments are appended to the innermost function that is reached through
+     * the first argument of each nested function of the template, as for the built-in templates.
+     * Arguments of CEIL calls are still reduced to the first one, and one-argument DB2 CHAR_LENGTH calls
+     * still get CODEUNITS32 added, whichever template is used.
+     * @param vendorName  database vendor name, as returned by DatabaseVendorType.getVendorName()
+     * @param sqmFuncName  standard SQL function name, matched exactly
+     * @param dbFuncTemplate  function expression template; null removes the template
+     * @return a copy of the template that was registered before, or null if there was none
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static ValueExpressionFunction registerDbFunctionTemplate( String vendorName, String sqmFuncName,
+                                                                      ValueExpressionFunction dbFuncTemplate )
+    {
+        final String methodName = "registerDbFunctionTemplate(String,String,ValueExpressionFunction)";
+        validateRegistrationNames( vendorName, sqmFuncName );
+
+        // cache a private copy, so the caller's template is never shared with conversions
+        ValueExpressionFunction cachedTempl = ( dbFuncTemplate != null ) ?
+                (ValueExpressionFunction) QueryExprHelper.copyQueryExpression( dbFuncTemplate ) : null;
+
+        ValueExpressionFunction previousTempl;
+        // registrations use the same lock as the template creation, so no update is lost
+        synchronized( SqmValueExpressionFunction.class )
+        {
+            Map<String,Map<String,ValueExpressionFunction>> currentTemplates = getDbFuncTemplateMaps();
+            previousTempl = getVendorEntry( currentTemplates, vendorName, sqmFuncName );
+            sm_dbFuncTemplates = copyWithVendorEntry( currentTemplates, vendorName, sqmFuncName, cachedTempl );
+        }
+
+        sm_logger.logp( Level.FINE, sm_className, methodName,
+            "Registered SQL Dialect function template ({0}) for SQL function name: {1} for {2}.",
+            new Object[]{ cachedTempl, sqmFuncName, vendorName } );
+
+        // hand out a copy only, as the replaced template may still be in use by a conversion
+        return ( previousTempl != null ) ?
+                (ValueExpressionFunction) QueryExprHelper.copyQueryExpression( previousTempl ) : null;
+    }
+
+    /**
+     * Registers a function expression template built from a dialect function name and optional predefined
+     * argument values, which may be strings, query value expressions or nested function templates.
+     * @see #registerDbFunctionTemplate(String, String, ValueExpressionFunction)
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static ValueExpressionFunction registerDbFunctionTemplate( String vendorName, String sqmFuncName,
+                                                                      String dbFuncName, Object[] argPredefinedValues )
+    {
+        if( dbFuncName == null || dbFuncName.trim().length() == 0 )
+            throw new IllegalArgumentException( "A dialect function name is required." );
+        return registerDbFunctionTemplate( vendorName, sqmFuncName,
+                                           createFunctionTemplate( dbFuncName, argPredefinedValues ) );
+    }
+
+    /**
+     * Registers a function expression template for the database vendor of the specified database definition.
+     * @see #registerDbFunctionTemplate(String, String, ValueExpressionFunction)
+     */
+    public static ValueExpressionFunction registerDbFunctionTemplate( DatabaseDefinition dbDefn, String sqmFuncName,
+                                                                      ValueExpressionFunction dbFuncTemplate )
+    {
+        return registerDbFunctionTemplate( new DatabaseVendorType( dbDefn ).getVendorName(),
+                                           sqmFuncName, dbFuncTemplate );
     }
     
     /**
@@ -375,6 +512,48 @@
         return QueryExprHelper.createValueExpressionFunction( funcName, funcArgList, null );
     }
     
+    private static void validateRegistrationNames( String vendorName, String stdSQLFuncName )
+    {
+        if( vendorName == null || vendorName.trim().length() == 0 )
+            throw new IllegalArgumentException( "A database vendor name is required." );
+        if( stdSQLFuncName == null || stdSQLFuncName.trim().length() == 0 )
+            throw new IllegalArgumentException( "A standard SQL function name is required." );
+    }
+
+    /**
+     * Returns the entry of a vendor's function map, or null if the vendor or the function has none.
+     */
+    private static <V> V getVendorEntry( Map<String,Map<String,V>> vendorMaps, String vendorName, String funcName )
+    {
+        Map<String,V> vendorMap = vendorMaps.get( vendorName );
+        return ( vendorMap != null ) ? vendorMap.get( funcName ) : null;
+    }
+
+    /**
+     * Returns a copy of the specified vendor maps with one function entry set, or removed if the value is null.
+     * Only the outer map and the changed vendor's map are copied; the given maps stay unchanged, so readers
+     * of a published cache never see a partial update.
+     */
+    private static <V> Map<String,Map<String,V>> copyWithVendorEntry( Map<String,Map<String,V>> vendorMaps,
+                                                                      String vendorName, String funcName, V value )
+    {
+        Map<String,Map<String,V>> newVendorMaps = new HashMap<String,Map<String,V>>( vendorMaps );
+        Map<String,V> vendorMap = vendorMaps.get( vendorName );
+        Map<String,V> newVendorMap = ( vendorMap != null ) ?
+                new HashMap<String,V>( vendorMap ) : new HashMap<String,V>();
+        if( value != null )
+            newVendorMap.put( funcName, value );
+        else
+            newVendorMap.remove( funcName );
+
+        // a vendor without entries is looked up the same as a vendor without a map
+        if( newVendorMap.isEmpty() )
+            newVendorMaps.remove( vendorName );
+        else
+            newVendorMaps.put( vendorName, newVendorMap );
+        return newVendorMaps;
+    }
+
     private List<QueryValueExpression> getNestedParameterList()
     {
         // The loop follows the first argument while it is a function, so it reaches the innermost
